The AES key generator refuses any caller-supplied SecureRandom when it is initialized with a CCA parameter spec, even when that spec selects plain software generation. The randomness check only makes sense for the secure-key paths, where the coprocessor produces the key. The plain `init(SecureRandom)` path already accepts a source in software mode. Software-mode specs should behave the same way and use the caller's source. Hardware specs should still reject one. A spec that is rejected should leave the generator as it was, not half-switched to the new mode or label.

The parameter-spec variant of `engineInit` handles the spec in a fixed order. It reads `getHwType()` and at once commits `hardwareMode`, `labelled` and `label` for one of three branches: type 1 is hardware without a label, type 0 is hardware with a label, and anything else is software. It then reads the key size. A non-zero size other than 128, 192 or 256 throws an `InvalidParameterException` with `strings[43]`. Last, it stores `secureRandom` into `random` and throws an `InvalidAlgorithmParameterException` with `strings[32]` whenever that value is non-null. It does this no matter which branch was taken.

That last check is where the gap lies. The same message and rule appear in the one-argument `engineInit(SecureRandom)`, but there the condition is `this.random != null && true == hardwareMode`. In software mode a source is simply kept. The software branch of `engineGenerateKey` is written to use it: it only falls back to a default instance when `random` is null, then fills `keySize / 8` bytes with `random.nextBytes`. So the software path can consume a caller's source, but the spec path never lets one through. This is probably more than cosmetic. The single-argument `KeyGenerator.init(AlgorithmParameterSpec)` most likely passes a default source down to the provider, so a software-mode spec may only work when the caller explicitly passes null.

A worked example shows the difference. Take a spec with a software hardware type, a key size of 256 and a non-null source R. Today the code sets `hardwareMode` false and `keySize` to 256, stores R in `random`, and then throws with `strings[32]`. The caller gets an exception, yet the generator has still taken both the new size and R. With the new lines the same call returns normally with `keySize` 256 and `random` R. The next `engineGenerateKey` asks R for 32 bytes.

The second example shows the partial-update problem. Take a labelled hardware spec (type 0) carrying some label, with a key size of 100. Today `hardwareMode` becomes true, `labelled` true and `label` is set, the mode trace is written, and only then does the size check throw. A generator that was in software mode before the call is left in labelled hardware mode after an initialization that failed. With the new lines the size check runs first and throws the same `InvalidParameterException` with the same `strings[43]`. Mode, label, size and source all stay as they were.

The two concerns are linked. Once the randomness rule depends on the mode the spec asks for, it has to be judged against the spec's requested mode, not against whatever was committed a moment earlier. Reading the type and the size first, validating both, and only then committing state is the natural shape. It also fixes the half-switched state as a direct consequence. So I pull the cast into a local `ccaSpec`, read `hwType` and `size` up front, and run the two checks before the existing mode branches. After the branches the tail reduces to assigning the size when it is non-zero, storing `secureRandom`, and exiting.

One alternative the code suggests is to keep the current order and simply test `hardwareMode` in the final check, since by then it has already been set. That would be a one-line change. It would still leave the generator switched to a hardware mode, with a label stored, whenever the caller is told the spec was rejected. The other alternative is to make the one-argument `engineInit` the single place for the randomness rule. But it throws `InvalidParameterException`, while the spec path must keep throwing `InvalidAlgorithmParameterException`, because that is the checked exception its signature declares. So the check stays inline in each method, with the same `strings[32]` text.

The hardware test is written as `hwType == 1 || hwType == 0`. This mirrors exactly the two branches that set `hardwareMode` true. Any other type keeps falling into the software branch, as it does today. The order of the two errors is preserved: an invalid size is still reported before an unwanted source. A spec that is wrong on both counts therefore throws the same exception as before. The exception types and message texts do not change, and the debug trace calls around each throw keep the text-then-exit pattern already used in this method.

The mode trace lines (`strings[40]`, `strings[41]`, and the labelled one built from `strings[45]`) now appear only when the spec is accepted. Before, they were written even for a spec that was about to be rejected. That is only a difference in what the debug trace shows, and it describes what actually happened more accurately.

One subtle point concerns the stored source. In the present tail, `random` is assigned before the throw, so a rejected hardware spec leaves the caller's source in the field. Validating first means the field is only written on success. In hardware mode it is therefore always null after a successful spec initialization. In software mode it holds whatever the caller gave, and null still selects the default algorithm in `engineGenerateKey`, which is unchanged.

Nothing else in the class needs to change in behavior. The one-argument `engineInit` already has the right rule. `engineInit(int, SecureRandom)` delegates to it after its own size check. The software branch of `engineGenerateKey` already prefers an existing `random`. The registration of this class as the AES key generator is untouched, and the constructor and its verification stay exactly as they are. I add short comments to the two `engineInit` variants and above the fallback in `engineGenerateKey`. They state the rule in one place: a caller's source is honored in software mode and refused for secure keys.

The tests should pin these points down. A software spec with a non-null source should initialize without error. A source that records its `nextBytes` calls should then be asked for exactly `keySize / 8` bytes on generation. Both hardware types with a non-null source should still throw `InvalidAlgorithmParameterException`. After that failure a following software generation should behave as it did before the call. A labelled spec with an invalid size should throw `InvalidParameterException`, and the generator should keep its earlier mode and size. Finally, a spec with size 0 should keep the previously configured key size, as today.

@@ -54,6 +54,11 @@
             return;
     }
 
+    /*
+     * In software mode the given source is kept and used for key bytes;
+     * null selects the default algorithm at generation time. Secure keys
+     * are produced by the coprocessor, so hardware mode refuses a source.
+     */
     protected void engineInit(SecureRandom secureRandom)
     {
         if(debugLog != null)
@@ -75,13 +80,39 @@
         }
     }
 
+    /*
+     * Applies a CCA parameter spec. A software-mode spec may carry the
+     * caller's source of randomness; the hardware modes refuse one. The
+     * spec is validated completely before any setting is changed, so a
+     * rejected spec leaves the previous mode, label, size and source.
+     */
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom)
         throws InvalidAlgorithmParameterException
     {
         if(debugLog != null)
             debugLog.entry(16384L, logClassName, strings[30], spec, secureRandom);
         if(spec instanceof CCAAlgorithmParameterSpec) {
-	        byte hwType = ((CCAAlgorithmParameterSpec)spec).getHwType();
+	        CCAAlgorithmParameterSpec ccaSpec = (CCAAlgorithmParameterSpec)spec;
+	        byte hwType = ccaSpec.getHwType();
+	        int size = ccaSpec.getKeySize();
+	        // Validate everything the spec asks for before any state changes,
+	        // so a rejected spec leaves the previous settings in force.
+	        if(size != 0 && size != 128 && size != 192 && size != 256) {
+	            if(debugLog != null) {
+	                debugLog.text(16384L, logClassName, strings[30], strings[43]);
+	                debugLog.exit(16384L, logClassName, strings[30]);
+	            }
+	            throw new InvalidParameterException(strings[43]);
+	        }
+	        // Only the secure key paths draw their randomness from the
+	        // coprocessor; a software spec may carry the caller's source.
+	        if((hwType == 1 || hwType == 0) && secureRandom != null) {
+	            if(debugLog != null) {
+	                debugLog.text(16384L, logClassName, strings[30], strings[32]);
+	                debugLog.exit(16384L, logClassName, strings[30]);
+	            }
+	            throw new InvalidAlgorithmParameterException(strings[32]);
+	        }
 	        if(hwType == 1) {
 	            hardwareMode = true;
 	            labelled = false;
@@ -106,29 +137,14 @@
 	            if(debugLog != null)
 	                debugLog.text(16384L, logClassName, strings[30], strings[40]);
 	        }
-	        int size = ((CCAAlgorithmParameterSpec)spec).getKeySize();
 	        if(size != 0)
-	            if(size == 128 || size == 192 || size == 256) {
-	                keySize = size;
-	            } else {
-	                if(debugLog != null) {
-	                    debugLog.text(16384L, logClassName, strings[30], strings[43]);
-	                    debugLog.exit(16384L, logClassName, strings[30]);
-	                }
-	                throw new InvalidParameterException(strings[43]);
-	            }
+	            keySize = size;
+	        // Software mode keeps the caller's source (null selects the default
+	        // one at generation time); the hardware modes always store null here.
 	        random = secureRandom;
-	        if(random != null) {
-	            if(debugLog != null) {
-	                debugLog.text(16384L, logClassName, strings[30], strings[32]);
-	                debugLog.exit(16384L, logClassName, strings[30]);
-	            }
-	            throw new InvalidAlgorithmParameterException(strings[32]);
-	        } else {
-	            if(debugLog != null)
-	                debugLog.exit(16384L, logClassName, strings[30]);
-	            return;
-	        }
+	        if(debugLog != null)
+	            debugLog.exit(16384L, logClassName, strings[30]);
+	        return;
 	    } else {
 	        if(debugLog != null) {
 	            debugLog.text(16384L, logClassName, strings[30], strings[39]);
@@ -201,6 +217,8 @@
         }
         else
         {
+            // Prefer the source supplied through either init variant; fall
+            // back to the default algorithm only when none was given.
             if(random == null)
                 try {
                     random = SecureRandom.getInstance(strings[34]);
